AppVersion can only answer two narrow questions. One asks whether a build number is higher. The other asks whether a store version falls below a minimum. There is no general way to say one version comes before another, so versions cannot be sorted or reduced to the latest one. The release check inside the minimum test is also a hard-to-read nested condition.

Versions should have a natural order: major, minor and patch first, then build. The existing build and minimum checks must give exactly the same answers as today.

Today the class parses "major.minor.patch (build)" and offers two static checks. isNewerBuild looks only at build numbers. When current is null it returns false. Otherwise it returns true only if current's build is strictly greater than app's. isBelowMinimum returns true for a null app. It returns false only when app's build is at least minimum's and app's release is at least minimum's. Nothing else compares versions, and the class does not implement Comparable. Code that holds several versions cannot sort them, call Collections.max, or ask "is this version at least that one" without writing its own field-by-field comparison.

The release part of isBelowMinimum is written as three nested ifs. The innermost one mixes || and && without brackets around the && pair: minimum.getMajor() != app.getMajor() || minimum.getMinor() <= app.getMinor() && (minimum.getMinor() != app.getMinor() || minimum.getPatch() <= app.getPatch()). Java binds && tighter than ||, so this reads as "majors differ, or (minor is not lower and, if minors are equal, patch is not lower)". The enclosing if has already ensured minimum's major is not above app's. Taken together this is exactly a lexicographic "minimum release <= app release" over major, minor and patch. The reader has to work that out from the precedence rules, though. This is the one place in the class where release ordering is already encoded, and it is encoded in a way that cannot be reused.

My plan has three parts. First, a static compareRelease(a, b) that compares major, then minor, then patch with Integer.compare and ignores build. Second, AppVersion implements Comparable<AppVersion>, and its compareTo calls compareRelease and falls back to comparing build only when the releases tie. Third, isBelowMinimum is rewritten so its body becomes a single condition: minimum.getBuild() <= app.getBuild() && compareRelease(minimum, app) <= 0 gives false, and anything else falls through to true. The null-app path and the two Logger.debug calls stay where they are.

I considered replacing isBelowMinimum's logic with minimum.compareTo(app) > 0. That would change behaviour. The current check is deliberately stricter than the natural order, because it requires both the build and the release to reach the minimum independently. Take minimum 2.1.5 (120) against app 2.1.6 (100). Today the build test 120 <= 100 fails, so the method returns true. Under the natural order 2.1.6 (100) sorts after 2.1.5 (120), so compareTo would say the app is newer and the method would return false. Callers rely on today's answers, so isBelowMinimum keeps its two separate conditions. Only the release half is expressed through compareRelease. I say this in the comment so nobody later "simplifies" it into compareTo.

isNewerBuild stays untouched in logic. It is used to decide whether an override version is newer than the running one, and its build-only semantics are documented and relied on. The existing comment already gives the example where 2.0.0 (121) against 3.0.0 (120) yields true. I only extend that comment to say that release numbers are ignored here and that compareTo weighs them first, so the two are not confused.

Why release first and build second in compareTo, rather than build first? The string format puts the release up front and the build in brackets. isBelowMinimum already treats major, minor and patch in that order. A minimum such as "3.4.0 (0)" is clearly meant to be read by its release, since a build of zero passes any build test. Ordering by release and breaking ties by build matches how the text reads. It also matches how a person would sort "2.1.5 (120)", "2.1.5 (121)" and "2.1.6 (100)".

compareRelease is public and static, in the same style as the two existing static checks. It is useful on its own when a caller wants to ignore builds, for example to ask whether two versions are the same release. I use Integer.compare instead of subtraction. The fields can be set through the setters to values far enough apart for a subtraction to overflow. Integer.compare never does.

compareTo follows the Comparable contract. A null argument throws NullPointerException, which is what callers of Comparable expect. The class has no equals override, so equals is still identity. compareTo returns zero for two distinct objects with the same four fields, which makes the natural order inconsistent with equals. I document that in the compareTo javadoc rather than adding equals and hashCode, because this work is about ordering. Sorting and Collections.max work fine with an order that is inconsistent with equals. Only sorted sets and maps keyed by AppVersion would notice, and nothing in the program appears to use those.

I also add an instance method isAtLeast(other) that returns true when other is null or when compareTo(other) >= 0. It gives callers a readable form of the most common question, "is this version not older than that one". Treating null as older than everything mirrors how parse returns null when no version text is found. A version that could not be read then never blocks anything through this method. isBelowMinimum keeps its own, opposite null handling, and I do not touch that.

The class header comment currently describes parse, isNewerBuild, isBelowMinimum and toString. It gains a sentence saying that versions have a natural order, release first and then build, so they can be sorted. The isBelowMinimum comment is reworded to mention compareRelease's ordering and to state explicitly that the check is stricter than compareTo. The old example, minimum 2.1.5 (120) against app 2.1.4 (130) failing on patch and giving true, still holds. compareRelease(2.1.5, 2.1.4) is positive, so the condition fails and the method returns true.

A second example checks the rewrite against the old nesting. Take minimum 3.4.0 (0), the value one caller parses as a minimum, against app 3.3.9 (500). Today the build test 0 <= 500 passes and the major test 3 <= 3 passes. In the inner condition the majors are equal and 4 <= 3 is false, so the method returns true. With the new lines the build test passes, and compareRelease compares majors 3 and 3 and then minors 4 and 3, giving a positive number. The && fails and the method returns true. Against app 3.4.0 (7), both versions give false: every test passes today, and compareRelease returns zero afterwards.

Edge cases are few. The default constructor leaves all four fields at zero. Such a version compares equal to a parsed "0.0.0 (0)" and sorts before every other version, which is what its fields say. Negative numbers cannot come from parse, because the pattern only matches digits, but setters could set them. Integer.compare orders them correctly either way. Nothing in parse, toString or the regular expression changes, so the text format stays exactly as it is.

A test should pin down several things. The natural order sorts 2.1.6 (100) after 2.1.5 (120), and 2.1.5 (121) after 2.1.5 (120). compareTo returns zero for two separately parsed copies of the same text. compareRelease ignores builds. isAtLeast returns true for null. Most importantly, isBelowMinimum gives the same results as before across a grid of cases: equal versions, higher build with lower release, lower build with higher release, and each of major, minor and patch being the deciding field. isNewerBuild needs only a check that the 2.0.0 (121) versus 3.0.0 (120) case still returns true.

@@ -2,7 +2,8 @@
  * Parses version text of the form "major.minor.patch (build)" into four int fields and compares
  * such versions. parse returns null when no version is found. isNewerBuild compares only build
  * numbers, while isBelowMinimum also checks major, minor and patch in order. toString writes the
- * same format that parse reads.
+ * same format that parse reads. Versions also have a natural order, major, minor and patch first
+ * and build second, so they can be sorted or handed to Collections.max.
  */
 package com.fenmevik.gomplayer;
 
@@ -11,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AppVersion
+public class AppVersion implements Comparable<AppVersion>
 {
 	/**
 	 * At least one whitespace character must separate the patch number from the parenthesized
@@ -49,7 +50,8 @@
 	public static boolean isNewerBuild(AppVersion current, AppVersion app)
 	{
 		// A null current gives false; otherwise the result is true only when current's build is
-		// strictly greater, so 2.0.0 (121) against 3.0.0 (120) gives true.
+		// strictly greater, so 2.0.0 (121) against 3.0.0 (120) gives true. Release numbers are
+		// ignored here, unlike compareTo, which weighs them before the build.
 		if(current != null)
 		{
 			Logger.debug("VERSION", "curr : " + current.toString());
@@ -67,33 +69,57 @@
 	 */
 	public static boolean isBelowMinimum(AppVersion minimum, AppVersion app)
 	{
-		// A null app gives true. False needs app's build to be at least minimum's and app's major,
-		// minor and patch, compared in that order, to be at least minimum's; minimum 2.1.5 (120)
-		// against app 2.1.4 (130) fails on patch and gives true.
+		// A null app gives true. False needs app's build to be at least minimum's and app's release
+		// (major, minor and patch, compared in that order by compareRelease) to be at least
+		// minimum's; minimum 2.1.5 (120) against app 2.1.4 (130) fails on patch and gives true.
+		// This is stricter than minimum.compareTo(app) > 0: build and release must each reach the
+		// minimum, so app 2.1.6 (100) is still below a 2.1.5 (120) minimum.
 		if(app != null)
 		{
 			Logger.debug("VERSION", "min : " + minimum.toString());
 			Logger.debug("VERSION", "app : " + app.toString());
-			if (minimum.getBuild() <= app.getBuild())
+			if (minimum.getBuild() <= app.getBuild() && compareRelease(minimum, app) <= 0)
 			{
-				if (minimum.getMajor() <= app.getMajor())
-				{
-					if (minimum.getMajor() != app.getMajor()
-							|| minimum.getMinor() <= app.getMinor()
-							&& (minimum.getMinor() != app.getMinor() || minimum.getPatch() <= app.getPatch()))
-					{
-						return false;
-					}
-				}
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares only the release part of two versions: major first, then minor, then patch.
+	 * Build numbers are ignored, so 2.1.5 (120) and 2.1.5 (130) compare as equal here.
+	 * 
+	 * @return a negative number, zero or a positive number as a is below, equal to or above b
+	 */
+	public static int compareRelease(AppVersion a, AppVersion b)
+	{
+		if (a.getMajor() != b.getMajor())
+			return Integer.compare(a.getMajor(), b.getMajor());
+		if (a.getMinor() != b.getMinor())
+			return Integer.compare(a.getMinor(), b.getMinor());
+		return Integer.compare(a.getPatch(), b.getPatch());
 	}
 	
 	@Override
 	public String toString()
 	{
 		return major + "." + minor + "." + patch + " (" + build + ")";
+	}
+	
+	/**
+	 * Orders versions by release first and build second, so 2.1.5 (120) comes before 2.1.6 (100)
+	 * and 2.1.5 (120) comes before 2.1.5 (121). The result is zero exactly when all four fields
+	 * match. This order is not consistent with equals, which is still identity. A null other
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(AppVersion other)
+	{
+		int release = compareRelease(this, other);
+		if (release != 0)
+			return release;
+		return Integer.compare(build, other.build);
 	}
 	
 	private int major;
@@ -141,5 +167,15 @@
 		this.build = build;
 	}
 	
+	/**
+	 * True when this version is the same as or later than other in the natural order, release
+	 * first and build second. A null other, such as a failed parse, counts as older than any
+	 * version.
+	 */
+	public boolean isAtLeast(AppVersion other)
+	{
+		return other == null || compareTo(other) >= 0;
+	}
+	
 	
 }
